Recomputing second-day device retention is all or nothing: a run for a day deletes and rewrites the rows of every platform in both device_second_left and realtime_mac_second_left, even when only one platform's figures need redoing. We want an operator to be able to name a platform id as an optional fourth command-line argument and have only that platform counted and replaced, with every other platform's rows left alone. Today four arguments make the program exit silently. Platform 0 or a non-numeric id should fail before any data is touched. Three-argument runs must behave exactly as now.

The job works on every platform at once. Both counting queries take their created devices from totalmaccreate under "platform != 0", and both deletes remove the day's rows under "platformid != '0'". When one platform's creation data has been corrected, there is no way to redo just that platform. The whole day has to be counted again, and rows that were fine are dropped and rewritten in two tables.

The condition has to narrow in four statements together. If I narrowed only the queries, the deletes would still clear every platform, and the inserts would put back just one, which loses data. If I narrowed only the deletes, the inserts would write rows for platforms whose old ones are still there. So I derive both conditions from a single value, side by side, before the first query: one for the platform column of totalmaccreate and one for the platformid column of the result tables. The second is quoted because the deletes already compare platformid with a quoted '0'.

I keep the choice on the object rather than in the parameters of selectAndInsertMysql, which overrides a method of the base class and is probably called through it elsewhere. The no-argument constructor has to remain, since anything that creates this class today relies on it; it stands for all platforms. A second constructor takes the platform to limit to. I also considered counting everything and discarding the unwanted platforms before the inserts, but that still pays for the full queries and needs the deletes narrowed anyway.

Zero needs care. The present conditions exclude platform 0, so it can safely serve internally as the marker for no limit. It must not come in from outside with that meaning, though: someone who types 0 as the platform would otherwise rewrite the whole day by surprise. The new constructor therefore rejects 0 with an IllegalArgumentException. I do not reject negative ids, because the existing conditions exclude nothing but 0. Taking the platform as an int also means that only a number can reach the SQL text.

In main, the check today is that there are exactly three arguments and that the day parses; anything else returns without a word. I widen it to three or four. A fourth argument that is not a number makes Integer.parseInt throw, and this happens before selectAndInsertMysql is called, so nothing has been deleted. I prefer that to another silent return, because an operator who asks for one platform should learn that the request was not understood. Fewer than three or more than four arguments still return silently.

Take timezone 8 and a fourth argument of 3. Under the present lines the length is 4, the check fails and nothing happens. Under the new lines the first query carries "timezone=8 and platform = 3", the created-device side of the join carries the same condition, and both deletes carry "platformid = '3'". With only the first three arguments, the conditions come out as "platform != 0" and "platformid != '0'", so all four statements have the same text as today.

The active-device side of the join selects device ids from dayuseractive by day and timezone, with no platform condition, and I leave it that way. A device created on platform 3 counts as returning whichever platform it was active on, so a limited run gives platform 3 the same figures that a full run on the same data would. If the platform has no created devices that day, its old rows are deleted and none should replace them, which matches how a full rerun treats such a platform. One thing to confirm is that platformid is stored as the plain decimal text of the id, which it probably is.

A test should capture the SQL and pin down that an unlimited run keeps its four conditions, that a run limited to 3 narrows all four, and that existing rows for another platform survive it. It should also check that 0 and a word such as "abc" throw before any statement is requested. Two comments that speak of deleting the day's old rows, and the one in main about needing exactly three arguments, have to change to stay true.

@@ -3,7 +3,8 @@
  * device_second_left and realtime_mac_second_left. The creation day is derived from endDay,
  * devices created on it are counted per platform, and then those also active on endDay are
  * counted, both into one map of beans. Each table gets its own batch that deletes the day's old
- * rows before inserting, so a rerun replaces them.
+ * rows before inserting, so a rerun replaces them. A run can be limited to one platform, and then
+ * only that platform's rows are counted, deleted and inserted.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -33,6 +34,23 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+  // 0 means every platform; the queries never count platform 0 itself.
+  private final int platform;
+
+  public DeviceSecondLeft()
+  {
+    this.platform = 0;
+  }
+
+  // Limits the run to one platform, so that only its rows are recomputed and replaced.
+  public DeviceSecondLeft(int platform)
+  {
+    if (platform == 0)
+      throw new IllegalArgumentException("platform must not be 0");
+
+    this.platform = platform;
+  }
+
   @Override
   public void selectAndInsertMysql(String endDay, String statementId, String timezone) throws Exception
   {
@@ -59,10 +77,14 @@
     {
       stmt = getBigDataStatement(statementId);
 
+      // A limited run narrows both queries and both deletes alike, so other platforms' rows stay.
+      String platformFilter = platform == 0 ? "platform != 0" : "platform = " + platform;
+      String platformidFilter = platform == 0 ? "platformid != '0'" : "platformid = '" + platform + "'";
+
       // Platform 0, other servers and other channels are excluded, so each row is one platform's
       // distinct created-device count; timezone is spliced in unquoted and must be numeric text.
       valueUserRs = stmt.executeQuery("select platform,count(distinct deviceid) from totalmaccreate where dt = '" + day
-              + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform");
+              + "' and timezone=" + timezone + " and " + platformFilter + " and serverid = 0 and channel = '0' group by platform");
 
       Map<String, UserDayLeftBean> userMap = new HashMap<String, UserDayLeftBean>();
 
@@ -72,7 +94,7 @@
       actUserRs = stmt
               .executeQuery("select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where dt = '"
                       + day
-                      + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0') as a left join "
+                      + "' and timezone=" + timezone + " and " + platformFilter + " and serverid = 0 and channel = '0') as a left join "
                       + "(select distinct deviceid from dayuseractive where dt = '" + endDay + "' and timezone=" + timezone
                       + ") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
 
@@ -86,16 +108,16 @@
               + ",devicecreatenum,logindevicenum,device_second_left) values (?," + timezone + ",?,?,?,?)");
 
       String delSql = "delete from device_second_left where day = '" + day
-              + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone + "";
-      // Queued ahead of the inserts so this batch removes the day's old rows before writing new
-      // ones.
+              + "' and serverid = '0' and channelid = '0' and " + platformidFilter + " and timezone=" + timezone + "";
+      // Queued ahead of the inserts so this batch removes the old rows that this run replaces
+      // before writing new ones.
       pstmt.addBatch(delSql);
 
       // serverid and channelid are fixed as '0' literals alongside timezone, so the five
       // placeholders line up with those of pstmt and each loop pass can bind both statements with
       // the same values.
       device_pstmt = getMysqlStatement("insert into realtime_mac_second_left (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_second_left) values (?,"+timezone+",'0','0',?,?,?,?)");
-      String macdelSql = "delete from realtime_mac_second_left where day = '"+day+"' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
+      String macdelSql = "delete from realtime_mac_second_left where day = '"+day+"' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and " + platformidFilter;
       device_pstmt.addBatch(macdelSql);
 
       Timestamp d = new Timestamp(DateUtil.getDay(day).getTime());
@@ -135,12 +157,15 @@
 
   public static void main(String[] args) throws Exception
   {
-    // Needs exactly endDay, statement id and timezone, with endDay accepted by DateUtil.getDay;
-    // otherwise main returns silently.
-    if (args.length != 3 || DateUtil.getDay(args[0]) == null)
+    // Needs endDay, statement id and timezone, with endDay accepted by DateUtil.getDay, and takes
+    // a platform id as an optional fourth argument; otherwise main returns silently. A platform
+    // id that is 0 or not a number throws before anything is read or deleted.
+    if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null)
       return;
 
-    DeviceSecondLeft deviceSecondLeft = new DeviceSecondLeft();
+    DeviceSecondLeft deviceSecondLeft = args.length == 4
+            ? new DeviceSecondLeft(Integer.parseInt(args[3]))
+            : new DeviceSecondLeft();
     deviceSecondLeft.selectAndInsertMysql(args[0], args[1], args[2]);
   }
 }
